The cached list of remote types on the add-type screen is fragile. If the refresh button is pressed while the network request fails, the grid loses every cached type and shows only curtain, airer and custom, even though the cached types are still on disk. A successful fetch only overwrites rows by tid, so a type the server stops returning stays cached and comes back on the next visit. A cache whose rows are all unreadable is treated as filled. The cache should always match the last successful answer, and a failed fetch should fall back to it.

The screen fills its grid from two sources. In onResume, when the in-memory list is empty, a background thread calls loadAll on the device-type DAO. If that returns null or no rows, it starts a DeviceTypeFetchThread. Otherwise it parses each row's JSON into a DeviceType and posts a runnable that swaps the list and calls notifyDataSetChanged. The refresh button skips the cache and starts the fetch thread directly. The fetch thread's success callback keeps tids 1, 2, 10, 7, 3 and 6, shows them, and writes each one with insertOrReplace keyed by its tid as a string. The failure callback closes the loading dialog, shows the failure toast, and posts a runnable that clears the list and notifies the adapter.

That failure path is the first real problem. Suppose the cache holds tids 1 and 7, so the grid shows them plus curtain, airer and custom: [1, 7, 18, 19, null]. If the user taps refresh and the request fails, onFail clears deviceTypes. The adapter's rebuild then appends the three fixed entries, so the grid ends up as [18, 19, null]. The rows for 1 and 7 are still in the database, but this activity instance never reads them again. The onResume check sees a non-empty list (the three appended entries) and returns early. A failed refresh therefore leaves the user worse off than not refreshing.

The second problem is on the success path. insertOrReplace only overwrites rows whose tid comes back again. If the cache holds 1, 7 and 3 and the server now answers with 1 and 7, the row for 3 stays. The current screen shows [1, 7, 18, 19, null], but the next time the activity is opened onResume finds three rows and shows 3 again. The cache is meant to mirror the last answer, and it does not. There is a smaller flaw in how the writes happen: each row goes in on its own, inside one try. An exception halfway stops the remaining writes and leaves a mix of old and new rows.

The third problem is in onResume's emptiness test. It looks at the number of rows, not at how many of them parse. If every row has a null or empty JSON string, the loop skips them all and the grid shows only the fixed entries. No network fetch happens, because cachedEntries.size() was not zero. Once that state exists it persists until the user thinks to press refresh.

All three problems point the same way. Reading the cache should be one operation that returns only usable DeviceType objects. Writing the cache should be one operation that replaces its whole contents. I am pulling the parsing loop out of onResume into a private loadCachedDeviceTypes method. It returns an empty list for a null result, skips blank JSON as before, and also skips rows whose parse comes back null. onResume then tests the size of that parsed list instead of the row count. An all-unreadable cache now leads to a network fetch, like an empty one. The runnable that swaps the list and the final progressDialog.sendMessage(0) in the non-empty branch stay as they are. The only difference is that loaded is declared before the branch.

Skipping a null parse result does not change what the grid shows. The adapter's notifyDataSetChanged already drops null items before it appends the fixed entries. The skip matters only for the emptiness test, and there it is exactly what I want.

In onFail, I read the cache through the same method before closing the dialog. The posted runnable then clears the list and adds the cached types before notifying the adapter. With the example above, a failed refresh now gives [1, 7, 18, 19, null] again instead of [18, 19, null]. If there is no usable cache, for example on a first visit where onResume found nothing and the fetch then failed, the cached list is empty. The result is then the same as today: cleared, and the grid shows curtain, airer and custom. The failure toast still appears either way, so the user still learns the refresh did not go through. The dialog closes after the read, which keeps the loading state honest for the short time the database is busy.

I considered simply not clearing the list in onFail. That would also keep [1, 7, ...] on screen in the refresh case. But it depends on whatever happens to be in memory, and it does nothing for a screen whose list was emptied for another reason. Reading the cache makes the fallback the same source onResume uses. It also means the displayed list after a failure is exactly what the next visit would show, which is the consistency this work is after.

For writing, the success callback now passes supportedTypes to a private replaceCachedDeviceTypes method. That method builds the DeviceTypeEntry rows the same way as before: the tid as a string key and the JsonParser JSON as the value, with null types skipped. It then runs deleteAll followed by the inserts inside the DAO session's runInTx. A transaction is the natural choice over deleting and inserting separately. A crash between the delete and the inserts would otherwise leave an empty cache, and the next visit would hit the network for no reason. With runInTx, an exception probably rolls back to the previous rows, because the transaction is never marked successful. The exception still reaches the surrounding try and is only printed, matching today's handling. insertOrReplace stays inside the transaction, so a server answer that repeats a tid still collapses into one row instead of failing on the key.

The ordering in onSuccess does not change. The list is posted to the UI thread and the dialog is closed before the cache is written, so the existing comment about the grid being usable while the rows are written stays true. The stale-row example now behaves as intended. After the server answers with 1 and 7, the cache holds exactly 1 and 7, and a later visit shows [1, 7, 18, 19, null].

One edge case needs a decision: a successful answer that contains no supported types. Today the grid goes to [18, 19, null] and the cache keeps its old rows. So the screen and the cache disagree, and the old types come back on the next visit. With the replacement, the cache becomes empty too, and the next visit fetches from the network again. I think that is the right reading of a successful answer. If the server says this device has none of these types, showing old ones later is wrong. The cost is one extra request per visit while that stays true.

Threading stays as it was. onResume already reads on its own thread. The failure callback reads the cache on whatever thread the SDK delivers it on, just as the success callback already writes the database there, and the list itself is still only touched inside runOnUiThread. The header comment and the DeviceTypeFetchThread doc both describe the cache behaviour, so I am updating them to say that a fetch replaces the whole cache, a failure falls back to it, and an unreadable cache counts as empty. The onFail comment that says the list is cleared becomes false, so it is rewritten.

Nothing a caller passes in changes. The extras, the grid positions of the fixed entries, and the custom slot at count minus one all stay the same.

A test should pin down four things. First, with rows for tids 1 and 7 cached and a failing fetch, the adapter ends at five items with 1 and 7 first. Second, with rows 1, 7 and 3 cached and a successful answer of 1 and 7, loadAll afterwards returns exactly two rows. Third, a cache whose only rows have empty JSON triggers a fetch from onResume instead of showing three items. Fourth, a failing fetch with an empty cache still leaves exactly curtain, airer and the null custom slot.

@@ -3,8 +3,9 @@
  * setup screen. The device arrives either as a parcelable extra or as a MAC looked up in the
  * device registry. In the MAC case the activity also requests hardware info and opens a naming
  * dialog. The grid's list of types comes first from the local database cache in onResume. When the
- * cache is empty or the refresh button is pressed, DeviceTypeFetchThread fetches the list from the
- * network and writes the cache. Every change to the list passes through the adapter's
+ * cache is empty or unreadable, or the refresh button is pressed, DeviceTypeFetchThread fetches the
+ * list from the network and replaces the whole cache with it. A failed fetch shows the cached list
+ * again instead of emptying the grid. Every change to the list passes through the adapter's
  * notifyDataSetChanged, which filters it and appends the curtain, airer and custom entries.
  */
 package com.zalsatec.sdk.lskj.act;
@@ -356,23 +357,12 @@
                 // The database read runs off the main thread; the list itself is only changed
                 // inside the posted runnable.
                 progressDialog.sendMessage(1);
-                List<DeviceTypeEntry> cachedEntries = DaoHelper.getInstance(YKAddTypeActivity.this.getBaseContext()).getDaoSession().getDeviceTypeEntryDao().loadAll();
-                // An empty cache falls through to the network fetch, which then closes the loading
-                // dialog itself.
-                if (cachedEntries == null || cachedEntries.size() == 0) {
+                final List<DeviceType> loaded = loadCachedDeviceTypes();
+                // An empty cache, or one whose rows are all unreadable, falls through to the
+                // network fetch, which then closes the loading dialog itself.
+                if (loaded.size() == 0) {
                     YKAddTypeActivity.this.new DeviceTypeFetchThread(1).start();
                 } else {
-                    final List<DeviceType> loaded = new ArrayList<DeviceType>();
-                    for (DeviceTypeEntry entry : cachedEntries) {
-                        String json = entry.getJson();
-                        // Rows with a null or empty JSON string are skipped; the rest are parsed
-                        // back into DeviceType objects.
-                        if (json == null || json.length() <= 0) {
-                            continue;
-                        }
-                        DeviceType deviceType = new JsonParser().parseObjecta(json, DeviceType.class);
-                        loaded.add(deviceType);
-                    }
                     // The swap is posted to the UI thread. notifyDataSetChanged then filters the
                     // list and appends the extra entries.
                     runOnUiThread(new Runnable() {
@@ -396,8 +386,61 @@
     }
 
     /**
+     * Reads the device-type cache back into DeviceType objects. Rows with a null or empty JSON
+     * string, and rows that do not parse, are skipped, so a cache whose rows are all unreadable
+     * comes back as an empty list. The database is read on the calling thread, so callers run it
+     * off the main thread.
+     */
+    private List<DeviceType> loadCachedDeviceTypes() {
+        final List<DeviceType> loaded = new ArrayList<DeviceType>();
+        List<DeviceTypeEntry> cachedEntries = DaoHelper.getInstance(getBaseContext()).getDaoSession().getDeviceTypeEntryDao().loadAll();
+        if (cachedEntries == null) {
+            return loaded;
+        }
+        for (DeviceTypeEntry entry : cachedEntries) {
+            String json = entry.getJson();
+            if (json == null || json.length() <= 0) {
+                continue;
+            }
+            DeviceType deviceType = new JsonParser().parseObjecta(json, DeviceType.class);
+            if (deviceType != null) {
+                loaded.add(deviceType);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes the given list the whole device-type cache. The old rows are deleted and the new ones
+     * inserted inside one transaction, so types the server no longer returns disappear from the
+     * cache, and an exception part way keeps the previous rows instead of leaving a partial set.
+     * Each row is keyed by its tid as a string. An exception is only printed.
+     */
+    private void replaceCachedDeviceTypes(final List<DeviceType> types) {
+        try {
+            final List<DeviceTypeEntry> entries = new ArrayList<DeviceTypeEntry>();
+            for (DeviceType type : types) {
+                if (type == null) continue;
+                entries.add(new DeviceTypeEntry("" + type.getTid(), new JsonParser().toJson(type)));
+            }
+            DaoHelper.getInstance(getBaseContext()).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoHelper.getInstance(getBaseContext()).getDaoSession().getDeviceTypeEntryDao().deleteAll();
+                    for (DeviceTypeEntry entry : entries) {
+                        DaoHelper.getInstance(getBaseContext()).getDaoSession().getDeviceTypeEntryDao().insertOrReplace(entry);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Background thread that asks for the device types of the held device's MAC. Only mode 1 does
-     * anything; any other value ends the thread at once.
+     * anything; any other value ends the thread at once. A successful answer replaces the whole
+     * cache, and a failed one shows the cached list again.
      */
     class DeviceTypeFetchThread extends Thread {
         private int fetchMode;
@@ -419,14 +462,18 @@
                     irInterface.getDeviceType(device.getMacAddress(), new YKanHttpListener() {
                         @Override
                         public void onFail(YKError error) {
-                            // On failure the list is cleared; after the refresh the grid still
-                            // shows the curtain, airer and custom entries.
+                            // On failure the cached list, if any, is read back and shown, so a
+                            // failed refresh does not empty a grid that was already filled. With
+                            // no usable cache the list ends up empty; after the refresh the grid
+                            // still shows the curtain, airer and custom entries.
+                            final List<DeviceType> cached = loadCachedDeviceTypes();
                             progressDialog.sendMessage(0);
                             showToastOnUiThread(getString(R.string.yk_get_data_failed) + (error != null ? ": " + error.getError() : ""));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     deviceTypes.clear();
+                                    deviceTypes.addAll(cached);
                                     deviceTypeAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -460,19 +507,9 @@
                             // The loading dialog closes before caching, so the grid is usable
                             // while the rows are written.
                             progressDialog.sendMessage(0);
-                            try {
-                                for (DeviceType type : supportedTypes) {
-                                    if (type == null) continue;
-                                    // Each row is keyed by its tid as a string, and
-                                    // insertOrReplace makes a refetch overwrite the row rather
-                                    // than add another. An exception stops the remaining writes
-                                    // and is only printed.
-                                    DeviceTypeEntry entry = new DeviceTypeEntry("" + type.getTid(), new JsonParser().toJson(type));
-                                    DaoHelper.getInstance(getBaseContext()).getDaoSession().getDeviceTypeEntryDao().insertOrReplace(entry);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The answer becomes the whole cache, so types the server no longer
+                            // returns are dropped from it as well.
+                            replaceCachedDeviceTypes(supportedTypes);
                         }
                     });
                     break;
